The address form turns regions into area picker labels and districts into district picker labels with two separate copies of the same name-collecting loop. Labels must stay in list order for both pickers, so that rule should live in one place, with no visible change to either picker.

Both setDistrictOptions and setLocalRegions create an ArrayList, walk a list, add getName() of each element and pass the result to a picker's setOptions. The only differences are the element type and the null check on the region. The order of these names matters, because setLocalRegions rebinds the address so that stored codes resolve to indexes in the new list. Today nothing ties the two loops together, so a later tweak to one, such as skipping an entry, could shift positions in one picker and not the other.

I want one private generic helper, namesOf, that takes the items and a function giving the name. LocalRegion and District are separate types, and I see no shared supertype to rely on, so passing the getter is the smallest way to cover both. Function1 already serves for callbacks in this class, so a method reference fits without a new import. A stream would also work, but a plain loop stays closer to the existing style and avoids any question about platform support.

The null region is the one real difference, and it stays in setDistrictOptions: clearing the options is a rule about districts, not about collecting names. That branch still hands the picker a fresh empty ArrayList. The helper neither filters nor sorts, so an empty list gives an empty list and a null name stays a null entry, as now. In setLocalRegions the field is still assigned before the names are built, and bindAddress still runs last. The order step fragments that call setLocalRegions need no change.

For regions named "North" and "South", the area picker gets ["North", "South"] under both the present and the new lines. For a region whose districts are "D1" and "D2", the district picker gets ["D1", "D2"] both ways, and a null region gives [] both ways. A test should pin down those three results, including the order.

@@ -133,13 +133,18 @@
      * A null region clears the district picker's options.
      */
     private void setDistrictOptions(LocalRegion region) {
+        List<String> names = region == null
+                ? new ArrayList<>() : namesOf(region.getDistricts(), District::getName);
+        getBinding().districtPicker.setOptions(names);
+    }
+
+    /** One name per item in list order, so a name's position is also its item's picker index. */
+    private static <T> List<String> namesOf(List<T> items, Function1<? super T, String> nameOf) {
         List<String> names = new ArrayList<>();
-        if (region != null) {
-            for (District district : region.getDistricts()) {
-                names.add(district.getName());
-            }
-        }
-        getBinding().districtPicker.setOptions(names);
+        for (T item : items) {
+            names.add(nameOf.invoke(item));
+        }
+        return names;
     }
 
     public final void setTitle(int title) {
@@ -155,11 +160,7 @@
         // Stores the regions, refreshes the area names, then rebinds the current address so stored
         // codes resolve to indexes in the new list.
         localRegions = regions;
-        List<String> names = new ArrayList<>();
-        for (LocalRegion region : regions) {
-            names.add(region.getName());
-        }
-        getBinding().areaPicker.setOptions(names);
+        getBinding().areaPicker.setOptions(namesOf(regions, LocalRegion::getName));
         bindAddress(address);
     }
 
